The subscription list rows never show anything from the data handed to the adapter. Its bind step is empty, so every row shows the layout's placeholder. Tapping a row's enter arrow or "new" label opens the subscription detail screen with an empty intent, so the detail screen cannot tell which subscription was tapped. Each row should show its own entry in the subscription-name field. Opening the detail screen should pass along which entry was tapped and where it sits in the list, so the detail screen can show the right subscription.

Today SubAdapter holds a List<String> and reports its size as the item count. It inflates one layout per row, and onBindViewHolder is an empty method. Whatever the list contains never reaches the row's views. idTvSubName, which by its name is the field meant for the subscription name, keeps whatever the layout gives it. So two entries produce two identical rows. The click handler in SubViewHolder reacts to id_iv_enter and id_tv_new the same way. It builds an Intent for MineSubscribeDetailActivity and asks the view to open it. The comment right above says the intent carries no extras, so the detail screen opens with no data from the clicked row.

The two gaps have one cause: nothing connects a holder to its entry. Closing that gap is the whole feature. The adapter binds the entry into the row, the holder remembers it, and the click handler puts it on the intent together with the row's position.

For the binding, I give SubViewHolder a small package-private bind(String) method. It stores the entry in a new mSubName field and sets it as the text of idTvSubName. onBindViewHolder then only calls holder.bind(mData.get(position)). Keeping the view work in the holder matches how the holder already owns its ButterKnife-bound views. It also means the click handler reads the same value the row displays.

For the position, I read getAdapterPosition() at click time instead of storing the bind-time position. A stored position goes stale when rows above it are inserted or removed without a full rebind. The adapter position is what RecyclerView reports for the row right now. The one awkward case is RecyclerView.NO_POSITION, which a holder reports while its row is being removed or before the adapter has laid it out. In that state the holder no longer maps to a list entry, so I break out of the switch and open nothing. This is the only behavioural narrowing: a click on a row that is leaving the list no longer opens an empty detail screen. The break sits inside the case, so it leaves the switch just as the existing break does.

The extras need keys that both sides agree on. I add two public static final String constants on the presenter, EXTRA_SUB_NAME and EXTRA_SUB_POSITION, with the values "extra_sub_name" and "extra_sub_position". They go next to the constructor, where the detail activity can reach them through the presenter class. I considered defining the keys on MineSubscribeDetailActivity instead, but that class lives in another file and this change stays in this one. The detail activity probably still needs a matching change to read these extras. Until it does, the extras are simply ignored and the screen behaves as before.

Nothing about the presenter's public surface changes for existing callers. The activity still calls getRVData with a TokenPageBean, and the generated factory still calls the no-argument constructor. Neither path touches the adapter or holder. getRVData, its logging, the progress handling and the success and failure callbacks stay as they are. The SubViewHolder constructor still calls ButterKnife.bind, so idTvSubName is bound before onBindViewHolder ever calls bind on it.

The comments have to follow the code. The comment in onViewClicked about the intent carrying no extras becomes false, so I replace it with one saying the intent carries the clicked row's entry and its position. I add a short comment explaining the NO_POSITION check. The file header says SubAdapter makes one holder per entry and that the click handler opens the detail activity. I extend it to say the adapter shows each entry in its row and the click passes the entry and position as extras.

A concrete case: the adapter is built with ["Morning session", "Studio booking"] and the user taps the enter arrow on the second row. Today both rows show the layout's default sub-name text. The tap fires an Intent for MineSubscribeDetailActivity with no extras. With the change, the rows show "Morning session" and "Studio booking". The tap fires the same intent with extra_sub_name set to "Studio booking" and extra_sub_position set to 1. If the first row is then removed and the remaining row's position is updated, a tap on it sends position 0 rather than a stale 1.

Edge cases: a null entry in the list is stored as null, setText shows an empty field, and putExtra records a null string, which the receiver can detect. An empty list still gives an item count of zero, so bind is never called and no clicks are possible. A click that lands before the first bind cannot happen through RecyclerView, because holders are bound before they are shown. If it somehow did, mSubName would be null, as its field comment says.

A test should check that onBindViewHolder puts the entry at each position into idTvSubName. It should check that clicking either id_iv_enter or id_tv_new yields an intent for MineSubscribeDetailActivity whose EXTRA_SUB_NAME equals the bound entry and whose EXTRA_SUB_POSITION equals the adapter position. It should also check that a click while the holder reports NO_POSITION opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's subscription list. getRVData serializes a token/page bean, shows progress and
  * hands the response list to the view, or shows the failure message. SubAdapter makes one
- * SubViewHolder per entry from a single layout. Each holder's click handler asks the view to open
- * MineSubscribeDetailActivity. The holders are inner classes and reach getBaseView() through the
+ * SubViewHolder per entry from a single layout and shows each entry in its row. Each holder's
+ * click handler asks the view to open MineSubscribeDetailActivity with the row's entry and
+ * position as extras. The holders are inner classes and reach getBaseView() through the
  * presenter, so a view must be attached when a request completes or a row is clicked.
  */
 package com.talnovio.qmshoot.modules.mine.presenter.impl;
@@ -41,6 +42,15 @@
  * 个人视图('我的')-子视图(个人预约) 的Presenter 实现类
  */
 public class MineSubscribePresenter extends AbsNetBasePresenter<IMineSubscribePresenter.View> implements IMineSubscribePresenter {
+
+    /**
+     * 打开预约详情时携带的 Intent extra 键: 被点击行的预约条目
+     */
+    public static final String EXTRA_SUB_NAME = "extra_sub_name";
+    /**
+     * 打开预约详情时携带的 Intent extra 键: 被点击行在列表中的位置
+     */
+    public static final String EXTRA_SUB_POSITION = "extra_sub_position";
 
     @Inject
     public MineSubscribePresenter() {
@@ -100,7 +110,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull SubViewHolder holder, int position) {
-
+            // The row shows its entry in the subscription-name field, and the holder keeps the
+            // entry so a click can hand it to the detail screen.
+            holder.bind(mData.get(position));
         }
 
         @Override
@@ -129,11 +141,22 @@
         @BindView(R.id.id_tv_new)
         TextView idTvNew;
 
+        // The entry bound to this row, null until onBindViewHolder runs.
+        private String mSubName;
+
         public SubViewHolder(android.view.View layoutRes) {
             super(layoutRes);
             // ButterKnife.bind fills the @BindView fields and attaches the @OnClick handler
             // through this holder's binding class.
             ButterKnife.bind(this, layoutRes);
+        }
+
+        /**
+         * Shows the entry in the subscription-name field and remembers it for the click handler.
+         */
+        void bind(String subName) {
+            mSubName = subName;
+            idTvSubName.setText(subName);
         }
 
 
@@ -143,9 +166,18 @@
             switch (v.getId()) {
                 case R.id.id_iv_enter:
                 case R.id.id_tv_new:
-                    // The intent carries no extras, so the detail screen opens without any data
-                    // from the clicked row.
+                    // The adapter position is read at click time, so it stays right after rows
+                    // above it are inserted or removed. A holder whose row is being removed has
+                    // no position, and the click is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    // The intent carries the clicked row's entry and its position, so the detail
+                    // screen knows which subscription was opened.
                     Intent intent = new Intent(v.getContext(), MineSubscribeDetailActivity.class);
+                    intent.putExtra(EXTRA_SUB_NAME, mSubName);
+                    intent.putExtra(EXTRA_SUB_POSITION, position);
                     getBaseView().openActivity(intent);
                     break;
             }
